Casting a vote tells the caller only when something goes wrong. When the server accepts the vote, nothing is reported, and the result data that comes back with the reply is thrown away. A screen that wants to confirm the choice or show the returned result has to assume that silence means success.

Let a caller ask to be told when its vote is accepted, including which post and option it was for and the result data the server returned. Callers that don't ask must keep today's behaviour: failures reported as now, success silent.

The vote method asks for its reply as a Result of VoteResultData, so the server's answer to a successful vote arrives already typed. The callback then does one thing with it: if the result is not a success and the listener is not null, it calls onVoteFail with a message from TopicModel.errorMessage. An accepted vote falls straight through, and the VoteResultData goes with it. The comment there says as much: success is silent. The need is simply to give that branch somewhere to go.

The obvious candidate is a success method on Callbacks.OnVote, since that is the type already passed in. I don't want that. OnVote is declared elsewhere, and ProgressBarsLayout passes an anonymous implementation of it to this method, so a new abstract method would stop that caller from compiling. It would also force every implementer to answer a question it may not care about. A separate small interface, OnVoteResult, declared inside VoteModel, leaves OnVote alone and keeps the success contract next to the method that fulfils it.

The other pattern at hand is the one the header describes for commitVote, which reports to observers found through NotificationCenter. That suits an event any screen may be interested in. A vote's failure already goes to the listener handed in with the call, and I think the success belongs on the same path: the one who casts the vote learns the outcome. Broadcasting would reach every registered observer, each of which would then have to work out whether the event concerns it. If a broadcast is wanted later, a caller can raise one from its own success callback.

So vote gets a four-argument form that takes the failure listener and an OnVoteResult, and the existing three-argument form calls it with null for the latter. The signature ProgressBarsLayout relies on stays as it is, and so does what it gets: failures through onVoteFail and silence on success. Keeping two separate parameters also means a caller can ask for just one of the outcomes. The request itself is built in only one place, so the two forms cannot drift apart.

For the callback's arguments I pass feedId and optionId along with the data. A caller with an anonymous class could capture them itself, but one object serving several posts could not tell the replies apart, and replies need not come back in the order the votes went out. That requires both parameters to be final in the four-argument form, because the inner callback now reads them. Nothing else about them changes.

Take a vote on post 501 for option 2 with a failure listener. If the server accepts it, the present condition is false because isSuccess() is true, and nothing is called. With an OnVoteResult supplied, the new code calls onVoteSucc(501, 2, data), where data is whatever getData() returns. If the server refuses the same vote, both versions call onVoteFail once with the message for the returned code, and onVoteSucc is never reached. If the vote is accepted through the three-argument form, the result listener is null and the outcome is dropped, just as today.

The edge cases are the null combinations. A null failure listener still swallows a refusal without error, and a null result listener swallows an acceptance; the two checks are independent, so one being absent doesn't affect the other. I hand the data over as it was parsed and don't judge its content. Whether a successful reply can ever carry no data depends on Result and the server, which still has to be checked, so the callback's comment should not promise more than that. The thread the callback runs on is whichever one TopicHttpServer uses for onResult, the same as for failures.

Tests should pin down that an accepted reply reaches onVoteSucc exactly once with the feedId and optionId of the call and the same data object, and that it never touches onVoteFail. A refused reply should do the reverse. Two more cases cover the null listeners, one for each outcome, and one confirms that the three-argument form stays silent on success. The header comment says vote reports only failures, which stops being true, so it has to be brought up to date along with the comment in the callback.

@@ -2,7 +2,8 @@
  * Sends vote requests through the shared TopicHttpServer: one to create a vote post and one to
  * cast a vote. commitVote builds JSON text for the options and the topic tag by hand, sends a
  * putFeed request, and reports the result to observers found through NotificationCenter. vote
- * sends a vote request and reports only failures, to the listener passed in.
+ * sends a vote request and reports a failure to the listener passed in. An accepted vote is
+ * reported only to callers that also pass an OnVoteResult.
  */
 package com.duowan.makefriends.vote;
 
@@ -27,6 +28,18 @@
 
 @VLModelWrapper
 public class VoteModel extends VLModel {
+    /**
+     * Told when the server accepts a vote. Failures go to Callbacks.OnVote instead.
+     */
+    public interface OnVoteResult {
+        /**
+         * @param feedId   the post that was voted on
+         * @param optionId the option that was chosen
+         * @param data     the result data of the server's reply, passed on as it was parsed
+         */
+        void onVoteSucc(long feedId, int optionId, VoteResultData data);
+    }
+
     private TopicHttpServer httpServer;
 
     public VoteModel() {
@@ -103,14 +116,32 @@
         );
     }
 
+    // Casts a vote and reports only a failure; an accepted vote stays silent.
     public void vote(long feedId, int optionId, final Callbacks.OnVote listener) {
+        vote(feedId, optionId, listener, null);
+    }
+
+    /**
+     * Casts a vote and reports either outcome.
+     *
+     * @param feedId         the post to vote on
+     * @param optionId       the option to vote for
+     * @param listener       told when the vote fails, may be null
+     * @param resultListener told when the vote is accepted, may be null
+     */
+    public void vote(final long feedId, final int optionId, final Callbacks.OnVote listener, final OnVoteResult resultListener) {
         Type type = new TypeToken<Result<VoteResultData>>() {}.getType();
         httpServer.sendRequest(
                 new TopicHttpServer.Callback<VoteResultData>() {
                     @Override
                     public void onResult(Result<VoteResultData> result) {
-                        // Success is silent here, and a null listener drops failures too.
-                        if (!result.isSuccess() && listener != null) {
+                        // Success goes to resultListener and failure to listener. Either may be
+                        // null, and its outcome is then dropped silently.
+                        if (result.isSuccess()) {
+                            if (resultListener != null) {
+                                resultListener.onVoteSucc(feedId, optionId, result.getData());
+                            }
+                        } else if (listener != null) {
                             listener.onVoteFail(TopicModel.errorMessage(result.getData().getCode()));
                         }
                     }
